Confirming a handover gives the screen no way to know whether the server accepted it. The completion listener fires whatever the result code, and unlike adding a handover, the code is thrown away. The confirm screen should be able to read the code from the last confirmation, so it can tell an accepted confirmation from a rejected one and react to each.

Today SureMwhandover sends the session user's id and name, the wherewaste value and mwhandoverId. Its onNext handler calls super.onNext and then notifies the response listener under requestId. Nothing in that handler looks at response.getResult(). A rejected confirmation and an accepted one therefore reach the view in exactly the same way. The confirm screen builds the model, sets wherewaste and the id, and calls SureMwhandover, so probably all it can do on completion is assume success. addMwhandover already solves the same problem: it stores the raw code in result before the listener fires, and the field comment tells the view to check it there.

I want the same shape for confirmation: a public String field with a getter and setter, assigned from response.getResult() in onNext right after super.onNext and before the listener is called. That way the view reads a fresh value inside loadResponseFinish. I considered reusing result, but its comment says it holds the code from the last addMwhandover call. A screen that adds and then confirms on the same model would get the two codes mixed up. A separate sureResult keeps each meaning exact and leaves result and addMwhandover untouched. I also don't want to interpret the code in the model, for example by notifying only on "0". The method comment promises the listener is notified whatever the code, and the confirm screen may rely on that to close its progress state.

One edge case is stale data. When a call ends in onError, onNext never runs, so a field that is only written there keeps the code from the previous confirmation. A view that checks it later could see "0" from an earlier success. I clear sureResult to null at the top of SureMwhandover, before the request is built. After that, null means no response has arrived for the current confirmation. Clearing happens before the Session lookups in the argument list, which is harmless: if those fail, nothing was sent and null is the honest value.

For example, say the server answers a confirmation with "0". Today that code is lost and the listener fires. With the new lines, sureResult is "0" when the listener fires. Now say the server answers "1". Today the view sees the same bare completion. Afterwards it can read "1" from getSureResult() and show a failure instead. Finally, say a first confirmation returns "0" and a second one fails in transport. The field now reads null rather than a misleading "0".

The existing callers keep working, because no signature or ordering changes and wherewaste and mwhandoverId are still sent as before. The method comment and the class header both need to mention where the code is kept. A test should cover several things: after a response with code "1", sureResult is "1" by the time the listener runs. Starting a new confirmation resets the field to null. And result from addMwhandover is not affected by a confirmation.

@@ -2,7 +2,8 @@
  * Handles Mwhandover handover records. getMWHandoverList loads the records for a unit, year, month
  * and department into arrayList. addMwhandover submits mwhandover and keeps the raw result code in
  * result. SureMwhandover confirms the record named by mwhandoverId with the session user's id and
- * name and the wherewaste value. Each method reports completion to the response listener under
+ * name and the wherewaste value, and keeps its raw result code in sureResult. Each method reports
+ * completion to the response listener under
  * requestId when one is set, and none sets the load flag itself.
  */
 package com.melrivan.nisydgk.viewmodel;
@@ -158,15 +159,32 @@
 
 
     /**
+     * Raw result code from the last SureMwhandover call, stored before the listener fires so the
+     * view can tell whether the confirmation was accepted. It is cleared when a new confirmation
+     * is sent, so it stays null if that call ends in an error instead of a response.
+     */
+    public String sureResult;
+    public String getSureResult() {
+        return sureResult;
+    }
+
+    public void setSureResult(String sureResult) {
+        this.sureResult = sureResult;
+    }
+
+    /**
      * Reads the user id and name from the session at call time, so a user must be logged in and
-     * mwhandoverId must be set; the listener is notified whatever the result code.
+     * mwhandoverId must be set; the result code is kept in sureResult and the listener is
+     * notified whatever its value.
      */
     public final void SureMwhandover() {
 
+        sureResult = null;
         HttpMethods.getInstance().sureMwHandover(new ProgressSubscriber<LqtResponse>(getContext(), true) {
             @Override
             public void onNext(LqtResponse response) {
                 super.onNext(response);
+                sureResult = response.getResult();
 
                 if(getVmResponseListener() != null){
                     getVmResponseListener().loadResponseFinish(requestId);
